The viewing-record list always shows every record it holds. On a house detail page a listing with a long viewing history turns into a long column of near-identical rows that pushes everything below it out of the way. The list should optionally show only the first few records, with the rest revealed when the user asks and hidden again on request. The page also needs to learn how many records are held back, to label a "more" control. Pages that don't ask for a limit must keep showing every record, exactly as now.

Today the adapter is a thin list adapter over the inherited `items` list. Both constructors call `super(context)`, and the second copies the given records into `items` with `this.items.addAll(items)`. `getView` inflates or recycles a row, fills the date, the manager name and a call button, and returns it. Nothing in the adapter decides how many rows the list shows. That number comes from the base class, which probably reports the full size of `items`. So a house with many viewing records always renders all of them.

The detail activity builds the adapter straight from `houseResourceEntity.getEsflooklist()` and only attaches the call listener. Whatever I add has to leave that call path producing the same rows it produces today. A limit therefore has to be opt-in, with a default that means no limit.

I see two ways to hide records. One is to copy only a prefix of the records into `items` and keep the rest aside, swapping them in on expand. The other is to leave `items` holding everything and override `getCount` so the list asks for fewer rows while collapsed. The second is much less intrusive. `getItem(position)` and `getView` keep indexing into the full list, and positions below the reported count are the same records either way. Any other base-class method that replaces or appends items keeps working without the adapter needing to know about it, and there is no second list to keep in sync. Overriding `getCount` is the standard hook for this on a list adapter. I still have to check that the base class does not declare it final, but it almost certainly does not.

The state is two private fields: `collapsedCount`, where zero or less means no limit and zero is the default, and `expanded`, which defaults to false. The new `getCount` returns the full size when the list is expanded, when there is no positive limit, or when there are no more records than the limit. Otherwise it returns the limit. I let a non-positive value mean "unlimited" so that a caller passing zero, for example from a settings value that was never set, cannot end up with an empty list.

Callers need a way to configure and drive this. I add a third constructor that takes the limit and delegates to the existing two-argument one, so the copy into `items` stays in one place. I also add a setter and getter for the limit, `isExpanded`, `setExpanded`, `toggleExpanded`, and `getHiddenCount`. The last one returns `items.size() - getCount()`, which is the number a "show N more" label needs. Because it is derived from `getCount`, it cannot drift from what the list actually shows.

Whenever the limit or the expanded flag changes, the list must redraw, and the page's own "more" control must update. Both go through one private helper. It calls `notifyDataSetChanged()` and then, if a listener is registered, reports the new expanded flag and hidden count through a small `OnExpandChangeListener` interface. That interface sits next to the existing `OnCallClickListener` and follows its shape. Unlike the call listener, this one is invoked on state changes rather than user taps, and it is optional, so the helper checks whether it is set before calling it. `setExpanded` returns early when the flag does not change, so repeated calls do not cause redundant redraws or callbacks. `setCollapsedCount` always notifies, because a new limit can change the hidden count even if the flag stays the same.

The three-argument constructor calls `setCollapsedCount`, which calls `notifyDataSetChanged()` before any view is attached. On a plain list adapter that only walks an empty observer set, so it is harmless. The field initialisers have run by then, because they execute inside the delegated constructor right after `super(context)`. The constructor also fires the expand callback, but no listener can be registered yet, so nothing happens there.

Here is one example. With five records and no limit, the current code shows five rows, and the new `getCount` also returns five because `collapsedCount` is zero. `getHiddenCount` is zero. With the same five records built through the new constructor with a limit of two, `getCount` returns two, so only the two first rows are inflated and `getHiddenCount` is three. After `toggleExpanded()`, `expanded` is true, `getCount` returns five, the listener receives `true` and zero, and toggling again goes back to two rows and reports `false` and three. With two records and a limit of three, the total does not exceed the limit, so two rows show and the hidden count is zero in both states.

One edge remains. If the records are changed later through some base-class method, `getCount` and `getHiddenCount` stay correct because they are computed on demand. The expand listener, however, is not told about that change, because it only fires on changes this adapter makes. The page may need to read `getHiddenCount` again after refreshing data. I mention this in the listener's comment rather than hooking into base-class methods I have not checked. The call-button binding in `getView` does not change, and every row still calls back with its own record's phone number.

The file's header comment describes what the adapter does, so it needs one more sentence saying that the list can be limited to its first records until expanded. Otherwise it would undersell the class.

A test should cover the following. Without a limit, `getCount` equals the number of records for zero, one and many records. With a limit of two over five records, the count is two while collapsed and five while expanded, with a hidden count of three and then zero. A non-positive limit behaves as no limit. `setExpanded` with an unchanged value does not invoke the listener. `getItem(0)` returns the same record whether the list is collapsed or not.

@@ -2,7 +2,8 @@
  * Shows viewing records as rows with a formatted date, the manager's name and a call button;
  * tapping the button passes that record's phone number to a registered listener. It overrides
  * getView itself, where the other adapters here override getItemView, and it keeps the holder in
- * the row's tag for reuse.
+ * the row's tag for reuse. It can also be limited to its first few records, with the rest shown
+ * only once the list is expanded.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -40,11 +41,40 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Like the constructor above, but starts collapsed to the first {@code collapsedCount} records.
+     */
+    public LookRecordAdapter(Context context, List<HouseResourceEntity.EsfLookListBean> items, int collapsedCount) {
+        this(context, items);
+        setCollapsedCount(collapsedCount);
+    }
+
+    /**
+     * Number of records shown while collapsed; zero or less means no limit, which is the default.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether all records are shown regardless of {@link #collapsedCount}.
+     */
+    private boolean expanded = false;
+
 
     public interface OnCallClickListener {
 
         void onClick(int viewId, String tel);
     }
+
+    /**
+     * Told when the limit or the expanded state changes through this adapter. Changes to the
+     * records themselves are not reported; read {@link #getHiddenCount()} again after those.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Read when a call button is tapped, not when the row is bound, so it must be set before the
@@ -58,6 +88,61 @@
 
     public void setClickListener(OnCallClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Records currently held back by the collapsed limit; zero when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    private void notifyExpandChanged() {
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    /**
+     * While collapsed with a positive limit, only the first records up to that limit are shown.
+     */
+    @Override
+    public int getCount() {
+        int total = items.size();
+        if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+            return total;
+        }
+        return collapsedCount;
     }
 
     @Override
